A sleep summary can be linked to an activity, but it can only be read back by its own sleep id. Code that starts from an activity has no way to get the summary for it. Allow a summary to be looked up by its activity id, with a repeatable result if several share one, and null when there is none or the lookup fails. Lookup by sleep id must stay unchanged.

The header describes a table of summaries keyed by sleepId, each optionally linked to an Activity row, and createSleepData carries the activityId along with everything else. The only read in this part of the class is querySleep, which takes a sleepId. Someone holding just an activity id therefore has nothing useful to pass. The link itself is clearly meant to be followed, since the day table already joins Sleep to Activity on the column that activityIdColumn names. What is missing is a direct lookup in that direction.

I add querySleepForActivity next to querySleep and have it do one small job: find the sleepId of a row whose activityId matches, then hand that id to querySleep. The obvious alternative is to select every column here and rebuild the object on the spot, but that would repeat the positional mapping that the header warns about, where column order, COL_ constants and cursor all have to agree. A second short read by key is a fair price for keeping that in one place. Because my cursor holds a single column, I read position 0 of that projection and say so in a comment, as it is not the table's own order.

Take three rows: sleepId "s2" with activity "a7", "s1" also with "a7", and "s3" with no activity. Today the nearest attempt is querySleep("a7"), which treats "a7" as a sleep id and finds nothing, so it gives null. With the new method, querySleepForActivity("a7") sorts the two candidates by sleepId, limits the result to one, and returns the summary for "s1". The same call for "a9" matches no row and returns null. querySleep("s2") keeps its signature and gets no new lines in its body.

Several summaries for one activity is the case that needs a decision. The header only promises that sleepId is the key, so I do not assume activityId is unique. Ordering by sleepId says nothing about which sleep is more recent; it just makes the answer the same every time. A null activity id returns null at once, because a summary with no activity should not be handed out as if it belonged to one. Failures follow the convention in the header: they are logged and reported, and the caller gets null. The cursor is closed in a finally block, which also covers the return from inside the try.

The header sentence about reading back by id needs to mention the activity as well. The method is public on this class but carries no @Override, so callers that only hold a SleepTableOps will probably need it declared there later. A test should pin down the "a7" case with the rows inserted in the order above, an unknown activity, and a null argument while an unlinked row exists. It should also compare the returned values with those from querySleep("s1").

@@ -1,7 +1,8 @@
 /*
  * Stores aggregate sleep summaries keyed by a text sleepId, each optionally linked to an Activity
- * row, and reads one back by id. insertSleep passes every argument through InsertContentValues and
- * inserts the result. createSleepData only builds an in-memory SleepDataShallow, and querySleep
+ * row, and reads one back by id or by linked activity. insertSleep passes every argument through
+ * InsertContentValues and inserts the result. createSleepData only builds an in-memory
+ * SleepDataShallow, querySleepForActivity finds the id to pass to querySleep, and querySleep
  * fetches the matching row and rebuilds it through createSleepData. The COL_ constants index the
  * columns array, the table definition and the cursor alike, so the array order cannot change
  * without affecting all three. Failures are logged and reported, never thrown.
@@ -157,6 +158,48 @@
         // does not commit yet
 
         return new SleepDataShallow(sleepId, minutesOfDeep, minutesOfInterruptions, minutesOfLight, minutesOfRem, minutesOfUnknown, minutesOfTossesAndTurns, percentOfDeep, percentOfLight, percentOfRem, percentOfUnknown, quality, activityId);
+    }
+
+    /**
+     * Looks up a summary by the activity it is linked to; returns null when there is none.
+     * activityId is not unique here, so of several linked rows the lowest sleepId is taken.
+     */
+    public final SleepTableOps.SleepData querySleepForActivity(String activityId) {
+
+        // rows without an activity are never a match
+        if (activityId == null) return null;
+
+        final SQLiteDatabase readableDb = DbInstance.getDatabase();
+
+        Cursor cursor = null;
+        try {
+
+            // only the sleep id is needed: querySleep reads the full row
+            cursor = readableDb.query (
+                tableName,
+                new String[] { columnName(COL_SLEEP_ID) },
+                columnName(COL_ACTIVITY_ID) + "=?",
+                new String[] { activityId },
+                null,
+                null,
+                columnName(COL_SLEEP_ID),
+                "1");
+
+            // position 0 of this one-column result, not of the table
+            if (cursor != null && cursor.moveToFirst()) return querySleep(cursor.getString(0));
+
+        } catch (Exception e) {
+
+            Log.error(logTag, "querySleepForActivity(): db.query error", e);
+
+            Crashlytics.logException(e);
+
+        } finally {
+
+            if (cursor != null) cursor.close();
+        }
+
+        return null;
     }
 
     @Override
